After the USB controller is closed and opened again, the reader thread from the earlier session can outlive it and interfere with the new one.

It reads the connection field afresh for every wait, so it can end up waiting on the new connection and take completions meant for the new reader. When it finally exits, it clears the "reader running" flag that now belongs to the new reader, which lets a second reader start on the same connection. Packets can then be lost and replies time out.

A reader must only ever touch the session it was started for.

The reader thread in run is started lazily by pollResponse, guarded by a compareAndSet on readerRunning. Once past its first check of opened, it never looks again at which connection it belongs to. initialize is given the connection and inEndpoint fields. Inside the loop every wait is connection.requestWait(), which re-reads the field on each packet. Every exit path after the first check closes the request, sets readerRunning to false and notifies readerLock.

close, meanwhile, sets opened to false, nulls connection and the endpoints, and also sets readerRunning to false itself. That last step lets pollResponse start a fresh reader as soon as the controller is usable again. It does not, however, wait for the old reader to go away. The old one may still be blocked in requestWait on the closed connection.

Consider this sequence. Session one has reader A blocked in requestWait on connection C1. The caller closes the controller and opens it again, which gives connection C2, and opened is presumably true again. It then calls pollResponse, which finds readerRunning false and starts reader B.

When A comes back from requestWait there are two outcomes. If it throws, the catch path runs. If it returns null, A continues and checks opened, which is true again, so it goes on.

In the second case A probably fails to queue its request, which was initialized against C1, and takes an exit path. Every exit path sets readerRunning to false while B is alive. The next pollResponse then starts reader C, and B and C both call requestWait on C2. requestWait hands back whichever request completed on that connection, so a completion for B's request can be returned to C. C compares it with its own request, finds they differ, and simply continues, so that packet is gone.

If A's queue does not fail, A itself calls connection.requestWait() on C2 with the same effect. Either way the reply is lost and the caller times out: 500 ms for a plain command, 2000 ms after sendCommandWithData, or up to 30000 ms on the long poll.

The root cause is that a reader has no idea which session it serves. I want to give it one.

The controller gets a private counter, readerSession, guarded by the controller's monitor and incremented in close right after opened is cleared. At start, inside the same synchronized block that already checks opened, the reader captures three things: the current session value, the connection and the inEndpoint. From then on it uses only those locals. initialize gets the captured connection and endpoint, and requestWait is called on the captured connection. A stale reader can therefore only ever wait on its own, now closed, connection and can never steal completions from a later one.

The per-packet check becomes "not opened, or readerSession differs from the captured value". A close followed by a reopen before the reader gets there still ends it, even though opened is true again.

The second half concerns readerRunning. close clears it deliberately, so after a close the flag may already belong to a newer reader. All four exit paths inside the reader therefore go through one small private method, endReader. It closes the request and clears readerRunning only if readerSession still equals the session the reader started with, the comparison and clearing under the controller's monitor. It then notifies readerLock as before.

Funnelling the exits through one method is not tidying for its own sake. All four exits need exactly this session-aware clearing, and writing the comparison four times invites one of them drifting.

The very first exit, taken when opened is already false, stays as it is. It clears readerRunning unconditionally. That is correct, because the flag it clears was set by the compareAndSet that started this very thread after close had reset it. If it did not clear it, a pollResponse that raced with close would leave the flag stuck true.

I considered two alternatives. The first is to stop clearing readerRunning in close and let the old reader clear it on its way out. Then a reopened controller would get no reader until the old one returns from requestWait, and on a closed connection that return may be slow or depend on platform behaviour. It would also still leave the old reader re-reading the connection field and waiting on C2.

The second is to make close join the reader thread. close is synchronized, and the reader takes the same monitor for its checks, so joining inside close would deadlock or at best stall on a blocked requestWait. The counter keeps close non-blocking and makes the stale reader harmless instead.

I keep the notify on readerLock unconditional in endReader. A pollResponse that was waiting when close ran still wakes when the old reader exits, as it does now.

The cost is that a stale reader's notify can end a wait in the new session early, with null. The documentation on readerLock already allows this: any notify ends the wait. The reopening caller probably notifies readerLock itself around close anyway, so I would rather not change when waiters wake.

There are a few remaining edge cases. A reader that was started but had not yet run its first check when close and a reopen both happened would see opened true and capture the new session. That overlaps with a reader pollResponse might start meanwhile, so this narrow start-up window is not closed. Within one session nothing changes: the packet joining, the 56-byte payload limit, the 1024-byte overflow rule and the parsing into responseQueue all stay the same. The stub's t still adds and notifies as before, and sendCommand, sendCommandWithData and pollResponse are untouched.

Two comments need mending. The class header says close clears opened, which the reader checks. It should also say that close starts a new session and that a reader keeps its own connection. The readerRunning javadoc claims every exit of run clears the flag, which becomes false for a stale reader, so it must say that only a reader of the current session does, and that close does too.

A test should use a fake connection. It should block reader A in requestWait, then close and reopen, and start reader B with a pollResponse. Then it releases A, with requestWait returning null and, separately, throwing. The test should check three things. readerRunning stays true while B is alive. Only B calls requestWait on the new connection. A reply delivered on the new connection reaches responseQueue and is returned by pollResponse.

@@ -2,8 +2,10 @@
  * Talks to an IR device over USB. Commands go out through sendCommand and sendCommandWithData,
  * which first clear queued replies. Replies come back on a reader thread that pollResponse starts
  * on demand. The reader joins packets into one message, parses it into responseQueue and notifies
- * readerLock, on which pollResponse waits. close clears opened, which the reader checks before
- * each packet, then drops the connection and queued replies.
+ * readerLock, on which pollResponse waits. close clears opened and starts a new session, both of
+ * which the reader checks before each packet, then drops the connection and queued replies. A
+ * reader keeps the connection it started with, and only a reader of the current session clears
+ * readerRunning.
  */
 package com.elnotra.dev;
 
@@ -20,10 +22,16 @@
 		implements Runnable
 {
 	/**
-	 * True while a reader thread exists. compareAndSet in pollResponse starts at most one thread,
-	 * and every exit of run clears it.
+	 * True while a reader thread of the current session exists. compareAndSet in pollResponse
+	 * starts at most one thread per session. close clears it, and so does every exit of a reader
+	 * whose session is still current.
 	 */
 	public final AtomicBoolean readerRunning = new AtomicBoolean();
+	/**
+	 * Counts closes, guarded by this. A reader remembers the value it started under and stops once
+	 * it changes, so a reader left from a closed session never touches a later one.
+	 */
+	private int readerSession;
 	/**
 	 * Monitor the reader notifies after queuing a reply or exiting; other code may notify it to
 	 * end a wait early.
@@ -41,6 +49,7 @@
 	public final synchronized void close()
 	{
 		opened = false;
+		readerSession++;
 
 		UsbDeviceConnection usbConnection = connection;
 		if (usbConnection != null) {
@@ -112,9 +121,13 @@
 	@Override
 	public final void run()
 	{
+		final int session;
+		final UsbDeviceConnection usbConnection;
+		final UsbEndpoint endpoint;
 		{
 			// Exits at once when the controller is closed, clearing readerRunning and waking any
-			// waiter.
+			// waiter. Otherwise the reader takes the session, connection and endpoint current now
+			// and uses only those until it exits.
 			synchronized (this) {
 				if (!opened) {
 					readerRunning.set(false);
@@ -123,17 +136,16 @@
 					}
 					return;
 				}
+				session = readerSession;
+				usbConnection = connection;
+				endpoint = inEndpoint;
 			}
 		}
 
 		// One UsbRequest is reused for every 64-byte read.
 		UsbRequest request = new UsbRequest();
-		if (!request.initialize(connection, inEndpoint)) {
-			request.close();
-			readerRunning.set(false);
-			synchronized (readerLock) {
-				readerLock.notify();
-			}
+		if (!request.initialize(usbConnection, endpoint)) {
+			endReader(request, session);
 			return;
 		}
 
@@ -144,12 +156,10 @@
 			for (; ; ) {
 				{
 					synchronized (this) {
-						if (!opened) {
-							request.close();
-							readerRunning.set(false);
-							synchronized (readerLock) {
-								readerLock.notify();
-							}
+						// A close since this reader started also ends it, even if the controller
+						// has been opened again.
+						if (!opened || readerSession != session) {
+							endReader(request, session);
 							return;
 						}
 					}
@@ -157,23 +167,16 @@
 
 				buffer.clear();
 				if (!request.queue(buffer, 64)) {
-					request.close();
-					readerRunning.set(false);
-					synchronized (readerLock) {
-						readerLock.notify();
-					}
+					endReader(request, session);
 					return;
 				}
 
 				UsbRequest response;
 				try {
-					response = connection.requestWait();
+					// Waits on the reader's own connection, never on one opened after it.
+					response = usbConnection.requestWait();
 				} catch (Exception e) {
-					request.close();
-					readerRunning.set(false);
-					synchronized (readerLock) {
-						readerLock.notify();
-					}
+					endReader(request, session);
 					return;
 				}
 
@@ -218,6 +221,21 @@
 		}
 	}
 
+	// Ends the reader: closes its request and wakes any waiter. readerRunning is cleared only while
+	// the session the reader started under is still current, since close clears it and a newer
+	// reader may own it by now.
+	private void endReader(UsbRequest request, int session)
+	{
+		request.close();
+		synchronized (this) {
+			if (readerSession == session)
+				readerRunning.set(false);
+		}
+		synchronized (readerLock) {
+			readerLock.notify();
+		}
+	}
+
 	public IxtetroUsbController(Context context, DeviceBase.EventListener listener)
 	{
 		super(context, listener);
